When the user lets go of the pull-down panel, it jumps straight to fully open or fully closed, while the pull-up panel glides to its end position. The pull-down should glide too, at a pace that follows the release speed. The rules for whether it opens or closes stay as they are. The listener should get the offsets in between, and hear the settled state only when the panel arrives. A new touch on the clock page during the glide should find the panel already settled, and closing it from code should stay immediate.

The release handler for the pull-down panel decides well but finishes badly. Depending on the state, it calls onPullDownOpen or onPullDownClose directly, and those set pullDownOffset to screenHeight or 0 in one step. The class comment says as much: pull-down snaps at once, while pull-up runs a Scroller animation driven by computeScroll. The two panels are one gesture system to the user, so the difference is felt on every release.

Take a screenHeight of 1920, the figure the handler's own comment uses. A drag in STATE_FRAME_VIEW_GROUP_ALL_CHECKING released at offset 900 reports 900 from the last move, and the next offset the listener gets is 1920. A panel dragged up from open and released at 1680 satisfies the "1680 or less" test and goes from 1680 to 0 in the same way. Nothing is reported in between, so a listener that places content by offset can only draw a jump.

The thresholds are not the problem, so I leave them alone. ALL_CHECKING still opens, PULL_DOWNING still closes, and the placeholder case still compares with seven eighths of screenHeight. I could also let a fast flick override the distance, but that changes which way the panel goes and deserves its own decision. Here I only change how it gets there.

The travel belongs in this class and not in the listener. This class owns pullDownOffset and frameViewState, and it already has a frame loop in computeScroll. If the listener animated by itself, the state would say open while the picture was still moving, and any close call would have to be coordinated across two places.

For the mechanism I want a Scroller of its own, pullDownSettleScroller, rather than borrowing currentScroller. The existing fields are described as serving the pull-up release, and their position is a pull-up offset, which is negative or zero. Feeding both panels from one scroller would mean sorting out by state whose value getCurrY is. With two scrollers that question never comes up, and the cost is one field. It shares pullDownInterpolator, so the motion has the same easing family as the rest.

The duration comes from computeScrollDuration with the distance left and the tracker's vertical velocity. For the release at 900 the distance is 1020; at 5000 pixels per second that is 204 ms, and at 2000 it would be 510 ms, which is held to 250. A PULL_DOWNING drag dropped at 100 at 1000 pixels per second needs 100 ms and gets the floor of 140. So a quick release feels quick, and a slow one does not crawl.

While the panel travels, frameViewState stays whatever the drag left it as. Only on the last frame do onPullDownOpen or onPullDownClose run, and they set the exact end offset and the settled state as they do today. That ordering matters: the listener hears STATE_FRAME_VIEW_GROUP_ALL when the panel has really arrived. The offsets in between carry the same moving states that the listener already receives during a drag, so it probably needs no new handling, though its drawing code still has to be checked on a device.

This has a visible consequence for code that asks for the state. HomeActivity compares getFrameViewState() with 0 and also consults isPullDownOpen(). After a release, those answers now change up to about a quarter of a second later than before. I accept that, because the panel is in motion during that time and calling it settled would be wrong. It is the same answer they get while a finger is still dragging.

The end of the animation is detected with isFinished and not by comparing the offset with its target. A decelerating curve can round to the final pixel before the time is up, and settling at that moment would leave a live scroller behind that could write over the offset of a following drag. Scroller marks itself finished on the same computeScrollOffset call that returns the final position, so the last frame is never missed. The final Y then tells open from closed: it is screenHeight or 0.

A new touch during the travel needs a rule. Catching the panel mid-flight is attractive, but then the view must own the whole gesture, and onTouchEvent can refuse a touch-down at the edge, which would strand the panel halfway. Jumping to the end position on ACTION_DOWN is simpler and always leaves a settled state. It has to happen before the check for the bottom strip, so that a touch there on a panel that was still opening finds STATE_FRAME_VIEW_GROUP_ALL and can drag it closed at once.

closePullDown is the other interruption. It must stay immediate, since it is how the activity and events force the panel shut, and a scroller left running would push the offset back up on the next frame. I stop the scroller with forceFinished instead of abortAnimation followed by a position update. The latter would pass through onPullDownOpen when the panel was opening, and the listener would be told it is open just before being told it is home.

When there is nothing left to travel, starting a scroll would hold the moving state for at least 140 ms without anything to see. That happens when a pull-down is dragged back to 0 before release, or is dragged all the way to screenHeight. In that case the settled handler runs directly, which matches what happens today. If the view is not drawn for a while, the scroller works from elapsed time, so the next frame that is drawn completes the travel.

Several comments turn false with this and have to follow: the class summary, the note about both scrollers sharing an interpolator on older versions, the claim that onPullDownClose is reached only from the release handler, the description of isPullingDown as covering only finger movement, and the listener's account of when offsets are delivered. onPullDownClose still does not hide pullDownLayout. Changing that is a separate matter.

A test should release at 900 in ALL_CHECKING on a 1920 screen, advance frames, and expect rising offsets that end at exactly 1920, with one ALL notification at the end. It should check 1680 and 1681 from the placeholder, which must still close and reopen respectively. It should also call closePullDown halfway through an opening and expect 0, a home state, no ALL notification and no later offsets. A last case puts a touch down mid-travel and expects the end offset before any move is handled.

@@ -3,8 +3,9 @@
  * page is current. Dragging down reveals pullDownLayout, and dragging up scrolls pullUpLayout in
  * from below. onInterceptTouchEvent and onTouchEvent feed updateStateByMove, which moves
  * frameViewState through the STATE_ constants. movePullDown and movePullUp then change
- * pullDownOffset or pullUpOffset, and the release handlers snap each panel open or closed:
- * pull-down snaps at once, while pull-up runs a Scroller animation driven by computeScroll.
+ * pullDownOffset or pullUpOffset, and the release handlers settle each panel open or closed with
+ * a Scroller animation driven by computeScroll. Each panel has its own animation, and a new touch
+ * on the "CLOCK" page makes a pull-down panel that is still settling jump to its end position.
  * Settled states and offset changes go to one StateChangeListener, and EventBus events received
  * while attached can close either panel.
  */
@@ -94,6 +95,11 @@
     private Scroller currentScroller; // 当前的Scroller
     private Scroller pullDownScroller;// 上拉释放后回到打开位置时使用
     private Scroller pullUpScroller;// 上拉释放后收回时使用
+    /**
+     * Moves pullDownOffset to 0 or screenHeight after a pull-down drag is released. It is kept
+     * apart from currentScroller, whose position is always a pullUpOffset.
+     */
+    private Scroller pullDownSettleScroller;// 下拉释放后打开或收回时使用
 
     /**
      * Holds the current STATE_ value; it starts at 0, which is STATE_FRAME_VIEW_GROUP_HOME.
@@ -235,7 +241,7 @@
         final BaseInterpolator pullDownInterpolator;
         final BaseInterpolator pullUpInterpolator;
         // PathInterpolator exists only from API 21; older versions share one
-        // DecelerateInterpolator for both scrollers.
+        // DecelerateInterpolator for all scrollers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             pullDownInterpolator = new PathInterpolator(0.36f, 0.8f, 0.23f, 1f);
             pullUpInterpolator = new PathInterpolator(0.15f, 0f, 0.4f, 1f);
@@ -244,6 +250,7 @@
         }
         pullDownScroller = new Scroller(context, pullDownInterpolator);
         pullUpScroller = new Scroller(context, pullUpInterpolator);
+        pullDownSettleScroller = new Scroller(context, pullDownInterpolator);
         currentScroller = pullDownScroller;
         // One tracker serves every gesture; it is cleared on up and cancel so that velocities from
         // different gestures do not mix.
@@ -296,6 +303,9 @@
      */
     public void closePullDown() {
         if (isPullingDown() || isPullDownOpen()) {
+            // Stops a release animation where it is instead of at its end, so that a panel that was
+            // still opening is not reported as open just before it closes.
+            pullDownSettleScroller.forceFinished(true);
             setFrameViewState(STATE_FRAME_VIEW_GROUP_HOME);
             pullDownOffset = 0;
             pullDownLayout.setVisibility(View.GONE);
@@ -336,7 +346,7 @@
      */
     private void onPullDownClose() {
         // Unlike closePullDown, this neither checks the state nor hides pullDownLayout; it is
-        // reached only from onPullDownRelease.
+        // reached only through onPullDownSettled, once a released panel has arrived at offset 0.
         Logger.debug(TAG, "onPullDownClose:");
 
         pullDownOffset = 0;
@@ -363,7 +373,8 @@
 
     /**
      * True for PULL_DOWNING, ALL_CHECKING and PULL_DOWNING_FROM_PLACEHOLDER, that is, while a
-     * finger moves the panel. ALL on its own is covered by isPullDownOpen.
+     * finger moves the panel or the panel is still settling after its release. ALL on its own is
+     * covered by isPullDownOpen.
      */
     private boolean isPullingDown() {
         return IntUtils.contains(frameViewState, STATE_FRAME_VIEW_GROUP_PULL_DOWNING, STATE_FRAME_VIEW_GROUP_ALL_CHECKING, STATE_FRAME_VIEW_GROUP_PULL_DOWNING_FROM_PLACEHOLDER);
@@ -489,6 +500,10 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ex;
                 touchDownY = ey;
+
+                // Must come before the check below: a panel that was still opening becomes ALL here,
+                // so its bottom strip can be grabbed by this very touch.
+                finishPullDownSettle();
 
                 // A touch in the bottom strip of the open pull-down panel is taken at once, so the
                 // panel can be dragged closed from there.
@@ -713,13 +728,68 @@
         // panel closes once dragged up more than one eighth: with screenHeight 1920, an offset of
         // 1680 or less closes it and anything above reopens it.
         if (frameViewState == STATE_FRAME_VIEW_GROUP_ALL_CHECKING) {
+            settlePullDown(true);
+        } else if (frameViewState == STATE_FRAME_VIEW_GROUP_PULL_DOWNING) {
+            settlePullDown(false);
+        } else if (frameViewState == STATE_FRAME_VIEW_GROUP_PULL_DOWNING_FROM_PLACEHOLDER) {
+            settlePullDown(pullDownOffset > screenHeight * 7 / 8);
+        }
+    }
+
+    /**
+     * 下拉释放后，滑动到打开或关闭的位置
+     * <p>
+     * frameViewState stays as the drag left it while the panel travels; onPullDownSettled sets the
+     * settled state at the end.
+     */
+    private void settlePullDown(boolean open) {
+        int dy = (open ? screenHeight : 0) - pullDownOffset;
+        if (dy == 0) {
+            // Already at the end position, so there is nothing to animate.
+            onPullDownSettled(open);
+            return;
+        }
+
+        // The duration is the time the release speed needs to cover dy, which
+        // computeScrollDuration keeps between 140 and 250 ms.
+        velocityTracker.computeCurrentVelocity(1000);// 单位：像素/秒
+        int duration = computeScrollDuration(dy, velocityTracker.getYVelocity());
+        pullDownSettleScroller.startScroll(0, pullDownOffset, 0, dy, duration);
+        invalidate();
+    }
+
+    /**
+     * Applies the current position of pullDownSettleScroller. The end is detected with isFinished
+     * because rounding can reach the final offset while the scroller is still running.
+     */
+    private void updatePullDownSettle() {
+        if (pullDownSettleScroller.isFinished()) {
+            // The final Y is screenHeight when opening and 0 when closing.
+            onPullDownSettled(pullDownSettleScroller.getFinalY() > 0);
+            return;
+        }
+
+        pullDownOffset = pullDownSettleScroller.getCurrY();
+        notifyPullDownOffset();
+        // Requests another frame so that computeScroll keeps advancing the scroller.
+        invalidate();
+    }
+
+    /**
+     * Jumps a running pull-down animation to its end position; does nothing when none is running.
+     */
+    private void finishPullDownSettle() {
+        if (!pullDownSettleScroller.isFinished()) {
+            pullDownSettleScroller.abortAnimation();
+            updatePullDownSettle();
+        }
+    }
+
+    private void onPullDownSettled(boolean open) {
+        if (open) {
             onPullDownOpen();
-        } else if (frameViewState == STATE_FRAME_VIEW_GROUP_PULL_DOWNING) {
+        } else {
             onPullDownClose();
-        } else if (frameViewState == STATE_FRAME_VIEW_GROUP_PULL_DOWNING_FROM_PLACEHOLDER) {
-            if (pullDownOffset <= screenHeight * 7 / 8) {
-                onPullDownClose();
-            } else onPullDownOpen();
         }
     }
 
@@ -797,6 +867,12 @@
 
     @Override
     public void computeScroll() {
+        // The released pull-down panel has its own scroller; currentScroller below only moves the
+        // pull-up panel.
+        if (pullDownSettleScroller.computeScrollOffset()) {
+            updatePullDownSettle();
+        }
+
         // computeScrollOffset returns false once the animation has finished, which ends the frame
         // loop.
         if (!currentScroller.computeScrollOffset()) {
@@ -844,7 +920,8 @@
 
         /**
          * offset runs from 0 (closed) to screenHeight (open); this is called on every pull-down
-         * step and on each open or close.
+         * step, on every frame of the animation that follows a release, and on each open or close.
+         * During that animation state is still the one the drag ended in.
          */
         void onPullDownOffsetChanged(int state, int offset);
 
